The consult answer list keeps row state in the recycled row views instead of with the answers. After scrolling, a playing voice animation, an open report label or an adopt result can show up on the wrong answer. After one answer is adopted, the other answers still offer the adopt button, and the adopted answer loses its badge when its row is rebound. The voice reply also keeps playing when the screen is left.

Rows should always reflect their own answer's playback, report-label and adoption state. The hosting screen should be able to stop playback through a public stopVoice() method.

The adapter binds every answer of a question into a recycled row. Three kinds of per-answer state live only in the views. The voice bubble's animation is held in `drawable` and `playingView`. The report-submit label `tvclaim` is toggled directly by the inform icon. The adopt result is written into `ivcaina` and `ivzuijia` inside the success callback. None of this is re-derived in `getView`, so once a row view is reused for another answer, that answer inherits what the previous one left behind.

Take the voice case with concrete values. Answer A at position 0 is playing, so its bubble has the `left_paly` animation and `playingView` points at it. The list scrolls and the same view is rebound to answer F at position 8. `getView` never touches the bubble's background, so F shows a running animation while A's audio plays. If the user then taps F's bubble, `playVoice` finds `drawable` non-null and stops it. It resets the icon, and because `playingView == vvoice` it does not recurse. So F's first tap only stops A, and F never starts. The toggle is keyed on the view, but the user is tapping an answer.

The report label has the same flaw in a simpler form. Opening it on one row and scrolling leaves it visible on whatever answer the view binds next. When the inform icon is hidden for a viewer, `tvclaim` is not hidden with it, so a leftover label can stay visible even where reporting is not offered.

Adoption is worse because it also touches other rows. With answers A and B, adopting A with errcode "0" hides A's adopt button and shows its badge in place. The `state` field still holds its old value and A's own `getAdopted()` still returns what the server sent. When A's row is rebound, the badge disappears and the adopt button comes back. B never loses its adopt button, so the asker is invited to adopt a second answer. The server then answers "46007" and nothing on screen changes. The visibility logic also has an ordering bug. The adopted branch hides `ivcaina`, and then the asker branch turns it back on whenever `state` is not "1". An answer marked adopted on a question whose state says otherwise shows both the badge and the adopt button.

The fix I want is to keep these facts in adapter fields keyed by answer and let every bind derive the views from them. Keying by answer id is tempting, but nothing guarantees the id is non-null. A null id would make "nothing is playing" and "the answer without an id is playing" look the same. The answers are objects in `datas`, so reference identity is the simpler key: `playingAnswer`, `adoptedAnswer` and `claimOpenAnswer`, each compared with `==` against `info`. If the host replaces the list with fresh objects, those marks simply stop matching. That is the right outcome for a reload, because the server data is then authoritative.

I considered writing the adopted flag back into the answer object. The file never calls a setter on `CardInfo.Answers`, though, and I do not want to depend on one. Holding `adoptedAnswer` in the adapter and treating a row as best when `"1".equals(info.getAdopted()) || info == adoptedAnswer` gives the same display without touching the model. After a successful adopt I also set `state` to "1". That is exactly the condition the existing asker branch uses to hide the adopt button, so every row drops it once I call `notifyDataSetChanged()`. The adapter probably extends `BaseAdapter` through `SimpleBaseAdapter`, so that method should be available. On "46007" the server is saying some answer is already adopted, so I set `state` to "1` there too and refresh. The adopt buttons then disappear instead of inviting another failing request. No badge is drawn for that case, because the adapter does not know which answer the server picked.

In `getView` I compute the visibilities once. `adopted` comes from the rule above. `canInform` is true only for viewer type "1" with `can_listen` "1". `canAdopt` is `canInform`'s condition plus `state` not "1" and the row not adopted. `ivinform`, `ivcaina` and `ivzuijia` are set from those. `tvclaim` is visible only when `canInform` holds and `info == claimOpenAnswer`. This removes the override where an adopted row could still show the adopt button. The only behaviour difference for rows not touched in this session is that inconsistent server data no longer shows both the badge and the button. The inform icon now toggles `claimOpenAnswer` between this answer and null and then refreshes. So opening a label on one answer closes any label open on another. A successful report clears the mark as well, since the label has done its job once the dialog closes.

For playback I split the view work from the audio work. `showVoicePlaying(vvoice)` moves the animation onto a bubble. It returns early if that bubble already holds it; otherwise it first resets the old bubble through `showVoiceIdle()`, then sets `left_paly`, reads the `AnimationDrawable` back and starts it. `showVoiceIdle()` stops and clears `drawable` and gives `playingView` the `lv_anim3` icon, guarding each against null. `getView` animates the bubble when `info == playingAnswer`. If the view being rebound is `playingView` but its new answer is not playing, it calls `showVoiceIdle()`. Otherwise it sets the idle icon. If the playing row's view is rebound to another answer, the animation is released and comes back when that answer is bound again, while the audio itself continues.

`playVoice` becomes a toggle on the answer. It notes whether `answers == playingAnswer`, calls `stopVoice()`, and starts the new answer only if it was not the one playing. Tapping the playing answer still stops it, and tapping another still switches, as the current code does when the views happen to match the answers. The recursion goes away. Since the tap path still releases `MediaManager` on every call, `stopVoice()` makes the same calls as before.

The completion listener needs care. The present one calls `drawable.stop()` unconditionally, and it resets the bubble captured in the closure, which may by now belong to another answer. The new listener captures the answer and calls `stopVoice()` only if `playingAnswer` is still that answer. A completion that arrives after another reply has taken over is then ignored instead of stopping the newcomer's animation.

`stopVoice()` is public because only the host knows when the screen pauses or closes. The host has to call it from its lifecycle methods. Nothing calls it yet, and this adapter cannot reach into the activity itself, so existing callers keep compiling and behave as before until they opt in. Calling it with nothing playing is harmless: it releases the player, which the current tap path already does with nothing playing, and the idle helper is null-safe.

A few comments become false and need mending. The header sentence about playback state living in adapter fields should now say the per-answer state is tracked there and redrawn on each bind, and it should mention `stopVoice()`. The `state` field comment should say it turns "1" after an adopt or a "46007" reply. The `drawable` and `playingView` comments should describe the animation as following the bound answer. The success-path comment in the adopt callback no longer "updates this row's views in place". The `playVoice` comment should describe the answer-keyed toggle.

A test should pin these down. Bind position 0, start its voice, then rebind the same convertView to another answer, and check that the bubble shows the idle icon and that one tap starts the new answer. Adopt one answer, then check that every row binds with the adopt button gone and that the adopted row keeps its badge after a rebind. Open the report label on one answer and check that it follows that answer, not the view. And a completion callback from a superseded reply should leave the current one animating.

@@ -4,8 +4,10 @@
  * voice reply. The question-level flags passed to the constructor, together with the viewer type
  * read from SharedPrefrencesUtil, decide which of these buttons a row shows. Adopt and report
  * requests reuse two parameter sets built once in the constructor, swapping in the answer id and
- * message for each send. Voice playback state lives in adapter fields, so starting one reply stops
- * the one already playing. Tipping hands a QuestionEntity to AnswerPayActivity.
+ * message for each send. Voice playback, the adopted answer and the open report label are tracked
+ * per answer in adapter fields rather than in the recycled row views, so every bind redraws them
+ * for the answer the row now shows; starting one reply stops the one already playing, and the host
+ * screen can call stopVoice() when it leaves. Tipping hands a QuestionEntity to AnswerPayActivity.
  */
 package com.ralledor.adapter;
 
@@ -60,7 +62,8 @@
      */
     private String can_listen;
     /**
-     * Question adoption state; the asker sees the adopt button only while this is not "1".
+     * Question adoption state; the asker sees the adopt button only while this is not "1". It is
+     * set to "1" once an adopt succeeds or the server reports that an answer was already adopted.
      */
     private String state;
     private String question;
@@ -73,15 +76,30 @@
     private RequestParams reportParams, cainaParams;
     private int clickP = -1;
     /**
-     * The animation of the voice bubble now playing, shared by all rows so that starting one reply
-     * can stop another; it is null whenever nothing is playing.
+     * The answer whose voice reply is playing, or null when nothing plays. Rows compare their
+     * answer against it by reference on every bind, so the animation follows the answer and not
+     * the recycled view.
+     */
+    private CardInfo.Answers playingAnswer;
+    /**
+     * The animation of the voice bubble now showing playback; it is null whenever no bound row
+     * shows it, which can also happen while audio plays with its row scrolled away.
      */
     private AnimationDrawable drawable;
     /**
-     * The bubble whose animation is in drawable, kept so its icon can be reset when playback is
-     * stopped from a different row.
+     * The bubble whose animation is in drawable, kept so its icon can be reset when playback stops
+     * or when its row is rebound to another answer.
      */
     private View playingView;
+    /**
+     * The answer adopted during this adapter's life; rows show it as best even though its own
+     * adopted flag still holds the value loaded from the server.
+     */
+    private CardInfo.Answers adoptedAnswer;
+    /**
+     * The answer whose report-submit label is open, or null; at most one label is open at a time.
+     */
+    private CardInfo.Answers claimOpenAnswer;
     /**
      * Stores the question's flags and text for the row bindings and the tip screen, and prepares
      * the adopt and report requests with the logged-in user's uid and token, which are read once
@@ -126,30 +144,35 @@
         TextView tvvoicetime = (TextView) ViewHolder.get(convertView, R.id.tv_voicetime);
 
         //是否是最佳答案
-        if ("1".equals(info.getAdopted())) {//是最佳
-            ivzuijia.setVisibility(View.VISIBLE);
-            ivcaina.setVisibility(View.GONE);//不显示采纳按钮
-        } else {//不是最佳
-            ivzuijia.setVisibility(View.GONE);
-        }
+        // A row counts as best when the server marked it or when it was adopted here; the adopt
+        // button is decided once below so an adopted row never shows it again.
+        boolean adopted = "1".equals(info.getAdopted()) || info == adoptedAnswer;
+        ivzuijia.setVisibility(adopted ? View.VISIBLE : View.GONE);
+        boolean canInform = false;
+        boolean canAdopt = false;
         //判断提问者是否是查看者
         if ("1".equals(SharedPrefrencesUtil.instance().getType())) {//是提问者
             //是否可采纳,可举报,随问题一起
             if ("1".equals(can_listen)) {//可举报可采纳
-                ivinform.setVisibility(View.VISIBLE);
+                canInform = true;
                 //是否采纳
-                if (!"1".equals(state)) {//未采纳
-                    ivcaina.setVisibility(View.VISIBLE);
-                } else {
-                    ivcaina.setVisibility(View.GONE);
-                }
-            } else {//不可举报不可采纳
-                ivinform.setVisibility(View.GONE);
-                ivcaina.setVisibility(View.GONE);
-            }
-        } else {//不是提问者
-            ivinform.setVisibility(View.GONE);
-            ivcaina.setVisibility(View.GONE);
+                canAdopt = !"1".equals(state) && !adopted;//未采纳
+            }
+        }
+        ivinform.setVisibility(canInform ? View.VISIBLE : View.GONE);
+        ivcaina.setVisibility(canAdopt ? View.VISIBLE : View.GONE);
+        // The report-submit label belongs to one answer, so a recycled row only shows it when the
+        // answer it now binds is the one whose label was opened.
+        tvclaim.setVisibility(canInform && info == claimOpenAnswer ? View.VISIBLE : View.GONE);
+        // Redraw the voice bubble for the answer this row now shows: animate it when that answer
+        // is playing, and otherwise reset it, releasing the animation if this view held it for an
+        // answer it no longer shows.
+        if (info == playingAnswer) {
+            showVoicePlaying(vvoice);
+        } else if (vvoice == playingView) {
+            showVoiceIdle();
+        } else {
+            vvoice.setBackgroundResource(R.drawable.lv_anim3);
         }
 
         //头像点击事件:塔罗师主页
@@ -166,11 +189,13 @@
             public void onClick(View view) {
                 // The report icon only toggles the report-submit label; the report itself is sent
                 // from the dialog that label opens.
-                if (tvclaim.getVisibility() != View.VISIBLE) {//举报按钮可见
-                    tvclaim.setVisibility(View.VISIBLE);
+                // Opening this answer's label closes one left open on another answer.
+                if (claimOpenAnswer != info) {//举报按钮可见
+                    claimOpenAnswer = info;
                 } else {//举报按钮不可见
-                    tvclaim.setVisibility(View.GONE);
+                    claimOpenAnswer = null;
                 }
+                notifyDataSetChanged();
             }
         });
         //采纳事件
@@ -210,16 +235,20 @@
                             public void onSuccess(String s) {
                                 adialog.dismiss();
                                 // The dialog is already closed here whatever the result. errcode
-                                // "0" updates this row's views in place, "46007" means another
-                                // answer was already adopted, and any other code counts as
-                                // failure.
+                                // "0" records this answer as adopted and marks the question
+                                // adopted, "46007" means another answer was already adopted and
+                                // also marks the question adopted; both redraw every row so no
+                                // adopt button is left. Any other code counts as failure.
                                 String errcode = JSONObject.parseObject(s).getString("errcode");
                                 if ("0".equals(errcode)) {
                                     ToastMaker.showShortToast("采纳成功");
-                                    ivcaina.setVisibility(View.GONE);
-                                    ivzuijia.setVisibility(View.VISIBLE);
+                                    adoptedAnswer = info;
+                                    state = "1";
+                                    notifyDataSetChanged();
                                 } else if ("46007".equals(errcode)) {
                                     ToastMaker.showShortToast("该问题已经有被采纳的答案了");
+                                    state = "1";
+                                    notifyDataSetChanged();
                                 } else {
                                     ToastMaker.showShortToast("采纳失败");
                                 }
@@ -320,6 +349,11 @@
                                     if ("0".equals(errcode)) {
                                         dialog.dismiss();
                                         ToastMaker.showShortToast("举报成功");
+                                        // The report is sent, so the answer's label closes too.
+                                        if (claimOpenAnswer == info) {
+                                            claimOpenAnswer = null;
+                                            notifyDataSetChanged();
+                                        }
                                     } else if ("46008".equals(errcode)) {
                                         ToastMaker.showShortToast("您已经举报过改答案，请勿重复举报");
                                     } else if ("46020".equals(errcode)) {
@@ -413,43 +447,67 @@
         return convertView;
     }
     //播放语音
-    private void playVoice(CardInfo.Answers answers, final View vvoice) {
-            // Toggles playback for one bubble; a null audio source does nothing. The player is
-            // released first. If a bubble was animating, its animation stops and its icon resets,
-            // and the call recurses only when a different bubble was tapped, where it finds
-            // drawable null and starts. So tapping the playing bubble stops it, and tapping
-            // another switches to that one.
+    private void playVoice(final CardInfo.Answers answers, final View vvoice) {
+            // Toggles playback for one answer; a null audio source does nothing. Whatever is
+            // playing is stopped first. Tapping the answer that was playing leaves it stopped,
+            // and tapping another one starts that one, so at most one reply plays at a time.
             if (answers.getAudio_src() != null) {
-                MediaManager.release();
-                if(drawable!=null){
-                    drawable.stop();
-                    drawable=null;
-                    playingView.setBackgroundResource(R.drawable.lv_anim3);
-                    if (playingView != vvoice) {
-                        playVoice(answers, vvoice);
-                    }
-                }else{
-                    // playingView must be set before playback so a later tap on another row can
-                    // reset this bubble.
-                    playingView = vvoice;
-                    vvoice.setBackgroundResource(R.drawable.left_paly);
-                    // The animation is read back from the background just set, so left_paly must
-                    // be an AnimationDrawable or the cast fails.
-                    drawable = (AnimationDrawable) vvoice.getBackground();
-                    drawable.start();
+                boolean wasPlaying = answers == playingAnswer;
+                stopVoice();
+                if (!wasPlaying) {
+                    // playingAnswer must be set before playback so a rebind or a later tap on
+                    // another row can find and reset this bubble.
+                    playingAnswer = answers;
+                    showVoicePlaying(vvoice);
                     MediaManager.playSound(answers.getAudio_src(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             // On natural completion the shared state is cleared, so the next tap
-                            // starts playback instead of stopping it.
-                            MediaManager.release();
-                            drawable.stop();
-                            drawable = null;
-                            vvoice.setBackgroundResource(R.drawable.lv_anim3);
+                            // starts playback instead of stopping it. A completion arriving after
+                            // another reply took over is ignored.
+                            if (playingAnswer == answers) {
+                                stopVoice();
+                            }
                         }
                     });
                 }
             }
+    }
+
+    /**
+     * Stops the voice reply that is playing, if any, and resets its bubble. The host screen should
+     * call this when it pauses or closes so the reply does not keep playing behind other screens.
+     */
+    public void stopVoice() {
+        MediaManager.release();
+        playingAnswer = null;
+        showVoiceIdle();
+    }
+
+    // Moves the playing animation onto vvoice, resetting the bubble that showed it before. The
+    // animation is read back from the background just set, so left_paly must be an
+    // AnimationDrawable or the cast fails.
+    private void showVoicePlaying(View vvoice) {
+        if (playingView == vvoice && drawable != null) {
+            return;
+        }
+        showVoiceIdle();
+        playingView = vvoice;
+        vvoice.setBackgroundResource(R.drawable.left_paly);
+        drawable = (AnimationDrawable) vvoice.getBackground();
+        drawable.start();
+    }
+
+    // Stops the playing animation and gives its bubble the idle icon again.
+    private void showVoiceIdle() {
+        if (drawable != null) {
+            drawable.stop();
+            drawable = null;
+        }
+        if (playingView != null) {
+            playingView.setBackgroundResource(R.drawable.lv_anim3);
+            playingView = null;
+        }
     }
     //打赏弹窗
     private void showDashangDialog(final CardInfo.Answers info) {
